The service order record hands out raw codes and leaves every screen to decode them. Certificate type 1 means referee and 2 coach, gender 1 means male, and the service sub-type list may be null. Today these meanings live only in a short Chinese field comment or nowhere, so each caller re-types the magic numbers and null checks. The record should answer these questions itself, and say plainly which codes it knows. It should also give one agreed text form of the sub-types and a way to tell whether the certificate start time was set. Existing getters must keep returning exactly what they return now.

The class is a plain serializable holder: private fields filled in from outside, and one getter per field. Several of those fields are codes, not values a screen can show. certificateType carries the only hint in the file, the comment "1:裁判 2:教练". gender has no comment at all. certificateBeginTime is a primitive long, so "not set" and "set to 0" both read as 0. serviceSubTypeStr is a List that its own javadoc says is null when unset. Each caller that wants meaning has to reproduce that knowledge.

The callers show how this spreads. The confirm screen branches on getCertificateType() == 1, and the order list adapter branches on getGender() == 1. The detail screen checks getServiceSubTypeStr() != null && size() > 0 before it uses the list, and the confirm screen checks getCertificateBeginTime() > 0. None of these is wrong, but each is a private copy of a rule that belongs to the record. In the certificate case, anything other than 1 falls into the other branch. So an unset certificateType of 0 is probably shown as whatever the coach branch shows, because nothing names 2 as the only other valid value.

The need is to let the record describe itself. I want named constants for the codes the file already documents or that callers already rely on. I want boolean checks built on those constants, a ready joined text for the sub-type list, and a presence check for the certificate start time. All of it is derived from existing fields. Nothing new is stored, and no getter changes its return type or value.

For the codes I add public static final ints: CERTIFICATE_TYPE_REFEREE = 1, CERTIFICATE_TYPE_COACH = 2 and GENDER_MALE = 1. They are static, so they take no part in the serialized state of an instance, and the field layout that a server response or a Bundle carries stays the same. I keep the original Chinese comment on certificateType and only point it at the constants, so the meaning is documented in one place. The gender field gets a short comment of the same kind.

On top of the constants I add isReferee() and isCoach(). Each compares certificateType with exactly one constant. They are deliberately not each other's negation: with certificateType 0 both return false, and with 3 both return false. That is the point of having two methods rather than one boolean. An unknown code is visible as unknown instead of quietly becoming a coach. For example, with certificateType 2, getCertificateType() still returns 2, isReferee() returns false and isCoach() returns true. With certificateType 0, getCertificateType() returns 0 and both checks return false. Today that value would take the non-1 branch in a caller.

For gender I add isMale(), which is true only for GENDER_MALE. I do not add an isFemale(). The file documents no code for female, and the adapter treats every other value as a woman. Inventing a female code, say 2, would claim knowledge the record does not have. So the javadoc says only that any other value is not male.

I considered making getServiceSubTypeStr() return an empty or unmodifiable list instead of null. That would change what an existing getter returns. The detail screen's null check would still compile, but any caller that relies on null to mean "unset" would quietly behave differently. The task asks that existing getters stay as they are. So getServiceSubTypeStr() keeps returning the raw field, null included, and the new behaviour comes from two additional methods.

The first is hasServiceSubTypes(). It is true only when the list is non-null and has at least one entry, which is the same condition the detail screen spells out by hand. The second is getServiceSubTypeText(String separator). It joins the entries into one string and never returns null: a null or empty list gives "". Null and empty entries are skipped, so a list such as ["A", "", "B"] joined with "、" gives "A、B" rather than "A、、B". A null separator is treated as "" instead of letting StringBuilder append the text "null". I write the join with a plain StringBuilder loop. That is standard library only and works on every platform level, whereas String.join needs a newer API level on Android, and the file imports nothing else I could use.

There is one subtlety in hasServiceSubTypes versus getServiceSubTypeText. A list that holds only empty strings, such as [""], makes hasServiceSubTypes() return true but getServiceSubTypeText returns "". I keep that asymmetry on purpose. hasServiceSubTypes mirrors the existing caller condition exactly, so a caller can swap its hand-written check for the method without changing behaviour. The javadoc of the text method states that it may be empty even when the list is not.

For certificateBeginTime I add hasCertificateBeginTime(), true when the value is greater than 0. That is the same test the confirm screen already makes. I do not add a method that computes years of service from the start time. The record already carries certificateYear, which is probably computed by the server. A second, client-side figure could disagree with it, and that is a different feature. The field javadoc already warns that a missing value reads as 0, and I extend it to point at the new check.

Several comments have to be kept true. The class header says the record holds identity, status, time, price and the person's certificate and profile. I extend it to say that it also offers checks that name the certificate type and gender codes, a joined text of the sub-types and a presence check for the start time. The serviceSubTypeStr javadoc keeps its statement that the list is null when unset, which is still true of the getter, and gains a pointer to the two new methods. The certificateType comment keeps its original meaning.

Nothing else has to change in this file. Callers keep compiling and getting the same values, because every existing getter keeps its body. Moving the screens over to the new methods is a separate step. Whoever does it has to keep in mind that isCoach() is stricter than "not 1".

A test should pin down the code checks at their edges. certificateType 1 gives referee only, 2 gives coach only, and 0 gives neither. gender 1 is male and 0 and 2 are not. certificateBeginTime 0 gives false and 1 gives true. For the sub-types, the test should cover a null list: hasServiceSubTypes() false, text "", and getServiceSubTypeStr() still null. It should cover an empty list: false and "". It should cover ["A", null, "", "B"] with separator ", ", which gives "A, B". It should cover ["A"] with a null separator, which gives "A", and [""], which gives true and "". Since the fields are private and there are no setters, such a test would fill the model the same way the program does, probably by deserializing a JSON sample.

@@ -3,6 +3,9 @@
  * time, price, remaining payment time, time region and address, and the serving person's
  * certificate and profile. createTime and price are boxed and can be null. The other numbers are
  * primitives and default to 0 when unset.
+ * Besides the raw getters it offers checks that name the certificate type and gender codes, a
+ * joined text of the service sub types and a presence check for the certificate begin time, so
+ * callers do not have to repeat those codes and null checks. The raw getters are unchanged.
  */
 package com.belvalor.sports.club.order.model;
 
@@ -13,6 +16,19 @@
  * 服务订单
  */
 public class ServiceOrderModel implements Serializable {
+
+    /**
+     * Value of {@link #getCertificateType()} for a referee.
+     */
+    public static final int CERTIFICATE_TYPE_REFEREE = 1;
+    /**
+     * Value of {@link #getCertificateType()} for a coach.
+     */
+    public static final int CERTIFICATE_TYPE_COACH = 2;
+    /**
+     * Value of {@link #getGender()} for a man. Any other value is not male.
+     */
+    public static final int GENDER_MALE = 1;
 
     private int id;
     //订单号
@@ -30,23 +46,26 @@
     private String address;
     private String paySecretKey;
     private int serviceUid;
-    //1:裁判 2:教练
+    //1:裁判 2:教练, see CERTIFICATE_TYPE_REFEREE / CERTIFICATE_TYPE_COACH
     private int certificateType;
     private int certificateLevel;
     private String serviceTypeStr;
     private String playerTypeStr;
     /**
      * Unlike the single-string type fields around it, this is a list, and it is null when unset.
+     * hasServiceSubTypes() and getServiceSubTypeText(String) read it without a null check.
      */
     private List<String> serviceSubTypeStr;
     private String savatar;
     private String realName;
     private String nickName;
+    //1: male, see GENDER_MALE
     private int gender;
     private int age;
     private String cityName;
     /**
      * This is a primitive long, so a missing value reads as 0 rather than null, unlike createTime.
+     * hasCertificateBeginTime() tells a set value from that default.
      */
     private long certificateBeginTime;
     private int certificateYear;
@@ -108,6 +127,22 @@
         return certificateType;
     }
 
+    /**
+     * True only when the certificate type is {@link #CERTIFICATE_TYPE_REFEREE}.
+     * An unset or unknown type is neither a referee nor a coach.
+     */
+    public boolean isReferee() {
+        return certificateType == CERTIFICATE_TYPE_REFEREE;
+    }
+
+    /**
+     * True only when the certificate type is {@link #CERTIFICATE_TYPE_COACH}.
+     * An unset or unknown type is neither a referee nor a coach.
+     */
+    public boolean isCoach() {
+        return certificateType == CERTIFICATE_TYPE_COACH;
+    }
+
     public int getCertificateLevel() {
         return certificateLevel;
     }
@@ -124,6 +159,36 @@
         return serviceSubTypeStr;
     }
 
+    /**
+     * True when the service sub type list is set and holds at least one entry.
+     */
+    public boolean hasServiceSubTypes() {
+        return serviceSubTypeStr != null && serviceSubTypeStr.size() > 0;
+    }
+
+    /**
+     * Joins the service sub types with the given separator. Null and empty entries are skipped,
+     * a null separator is treated as empty, and an unset or empty list gives an empty string.
+     * The result can be empty even when {@link #hasServiceSubTypes()} is true.
+     */
+    public String getServiceSubTypeText(String separator) {
+        if (!hasServiceSubTypes()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String subType : serviceSubTypeStr) {
+            if (subType == null || subType.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(subType);
+        }
+        return builder.toString();
+    }
+
     public String getSavatar() {
         return savatar;
     }
@@ -140,6 +205,13 @@
         return gender;
     }
 
+    /**
+     * True only when the gender is {@link #GENDER_MALE}.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -152,6 +224,13 @@
         return certificateBeginTime;
     }
 
+    /**
+     * True when a certificate begin time was given, that is when it is greater than 0.
+     */
+    public boolean hasCertificateBeginTime() {
+        return certificateBeginTime > 0;
+    }
+
     public int getCertificateYear() {
         return certificateYear;
     }
